Asking a SecureGateway destination certificate to generate its certificate list more than once gives a list that repeats the same client certificate, and lists handed out earlier grow as well. The list should hold exactly one entry for the client certificate however often it is generated, lists already returned should stay as they were, and getCertArray should give the latest one. Credentials with an empty certificate chain currently fail with a bare ArrayIndexOutOfBoundsException; that should become a logged IllegalStateException saying there is no certificate to export. The entry format must not change.

generateCertificates reads like a method that produces a result, yet it also changes the object in a way that accumulates. It builds one entry in certificaOptions and then calls certArray.add on the field, and the same field is what it returns. Nothing empties or replaces that array between calls, so every successful call leaves it one entry longer. The comment at the top of the class even says that two calls give two entries, although it sits above the logger rather than the array it talks about.

Take credentials whose chain is a single certificate A. Under the present lines the first call returns an array with one entry for A. The second call adds another entry for A to that same array and returns it, so the result has two identical entries, and the variable that kept the first result now shows two as well. With the new lines each call returns its own array with one entry for A, and the first result still has one entry after the second call.

The calling code I know of generates once and then reads getCertArray for the upload, so it gets a single entry today and must go on getting exactly that. The weakness only appears when someone generates again on the same object, for example around a retry. I do not know what the receiving server makes of a repeated certificate, but the list is meant to describe one client certificate, and a duplicate carries no information.

The simplest cure is to build a fresh JsonArray inside the method, add the entry to it, and assign it to certArray. I considered emptying the existing array instead, but that would pull the contents out from under anyone still holding the earlier result, which is the same sharing problem in another form. It would also lean on a clearing operation of JsonArray that I would have to check first, while the constructor and add are already in use here.

Another option is to return early when the array already has an entry. That would also stop the duplicates, but it would freeze the list at whatever the credentials held on the first call. The credentials object is passed in from outside and can probably change, so reading the chain each time is the more honest behaviour. It costs one more conversion per call, which is what the present code pays anyway, so nothing gets slower.

The order of the assignment matters. I fill a local array first and store it in the field only after the entry is complete, as the last step in the try block. If reading the chain or encoding the certificate fails on a later call, control leaves before the assignment and getCertArray still returns the previous good list. Today a failure before add also leaves the array alone, so this property is kept rather than lost by replacing the array too early.

The second gap is in the same step. The code indexes certificateChain() with [0] directly, so a chain of length zero ends in ArrayIndexOutOfBoundsException. Such an exception talks about an index and says nothing of credentials, and it goes past the catch blocks without being logged, unlike the other failures of this method. Since the promise is now one entry per call, the case where no entry can exist deserves an explicit answer.

For an empty chain I log in the form the method already uses and throw IllegalStateException with the message that the client credentials hold no certificate to export. Returning an empty list would be worse, because the caller could then go on to upload nothing and the mistake would surface far from its cause. The new exception is still a RuntimeException, so broad handlers keep working; only code that catches the index exception by type would notice, and that seems unlikely. A longer chain still exports its first certificate only.

One difference needs to be written down. An array taken from getCertArray before generating used to be filled in later, because it was the same object; now it stays as it was and the caller has to ask again. The known caller asks after generating, so it is unaffected. I put this into the comments on the field and the getter, and I move the outdated remark about two entries to the field in corrected form, so that the comments match the behaviour.

A test should generate twice on one object and check that both results have one entry, that they are distinct arrays, and that getCertArray returns the second. It should check that the entry still has the keys buffer and originalname with the same values as before. A further case with an empty chain should expect IllegalStateException, and, after an earlier successful call, confirm that getCertArray still returns the earlier list. A chain of two certificates should still yield one entry, for the first of them.

@@ -22,11 +22,13 @@
  */
 public class SecureGatewayDestinationCertificate {
 
-	/**
-	 * Each call to generateCertificates appends one more entry to this same array, so calling it
-	 * twice gives two entries.
-	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SecureGatewayDestinationCertificate.class);
+
+    /**
+     * Result of the latest successful call to generateCertificates, empty before the first one.
+     * Each such call replaces the array instead of adding to it, so it never holds more than the
+     * one entry for the client certificate.
+     */
     JsonArray certArray;
     ClientTlsCredentials mutualAuthClientTlsCredentials;
 
@@ -65,8 +67,11 @@
     }
 
     /**
-     * Generate certificates json sturture for tunnel
-     * @return json array of certificates
+     * Generate certificates json structure for tunnel. The array is built anew on each call and
+     * holds one entry, for the first certificate of the client chain. Arrays returned by earlier
+     * calls are left as they were, and a call that fails keeps the current array in place.
+     * @return json array of certificates, also available through getCertArray afterwards
+     * @throws IllegalStateException if the client chain holds no certificate
      */
     public JsonArray generateCertificates() {
     	String certificate = null; 
@@ -75,9 +80,15 @@
         byte[] clientRootCaAsBytes = null;
         
         try {
-            // Only the first certificate of the chain is exported. An empty chain throws
-            // ArrayIndexOutOfBoundsException, which none of these catch blocks handles.
-            clientRootCa = mutualAuthClientTlsCredentials.certificateChain()[0];
+            // Only the first certificate of the chain is exported. With an empty chain there is
+            // no entry to build, so that case is reported instead of returning an empty array.
+            X509Certificate[] clientChain = mutualAuthClientTlsCredentials.certificateChain();
+            if (clientChain.length == 0) {
+                String message = "Client credentials hold no certificate to export";
+                LOG.error("generateCertificates() - Exception: {}", message);
+                throw new IllegalStateException(message);
+            }
+            clientRootCa = clientChain[0];
             clientRootCaAsBytes = Certificates.pemEncodedCertificateContent(clientRootCa);
             InputStream certStream = new ByteArrayInputStream(
                     clientRootCaAsBytes);
@@ -90,7 +101,11 @@
             certificaOptions.put(
                     "originalname",
                     "norbevia.pem");
-            certArray.add(certificaOptions);
+            // The field is replaced only once the new array is complete. Adding to the existing
+            // array would repeat the certificate and change arrays that callers already hold.
+            JsonArray generatedArray = new JsonArray();
+            generatedArray.add(certificaOptions);
+            certArray = generatedArray;
         } catch (UnsupportedEncodingException e) {
                 LOG.error("generateCertificates() - Exception: {}", e.getMessage());
                 throw new RuntimeException(e);
@@ -127,8 +142,11 @@
     }
 
     /**
-     * Get the certArray parameter
-     * @return the JsonArray containing the certs
+     * Get the array built by the latest successful call to generateCertificates. An array obtained
+     * here before a call to generateCertificates is not updated by it, so ask again after
+     * generating.
+     * @return the JsonArray containing the client certificate entry, or an empty one if nothing
+     *         has been generated yet
      */
     public JsonArray getCertArray()
     {
